The song screen test reads its list through laid-out children, so it only works while every title fits on the test screen. It compares the number of children with the length of the title array. It also taps the third child while assuming that child is list position 2. The recreation test checks the repeat mode and the pause button only after recreating, so it could pass on defaults that never changed. It also never confirms the activity was really replaced. The tests should check every row, tap the intended position, and prove the state changed before recreation.

The first test opens the screen with no active network and then asserts that `list.getChildCount()` equals the length of `R.array.Audio252973_track_titles`. It then walks `getChildAt(i)` for every index of that array. A RecyclerView only creates children for the rows that fit in its bounds, plus perhaps a few cached ones. Its child count therefore measures the screen, not the list. While the array is short the assertion holds. Once the array holds more titles than fit, the comparison fails even though the screen is correct. Suppose there are 30 titles and nine rows fit. The test then asserts 30 against 9 and fails before it compares any text. The comment above the block says the rows must match the array one for one, so what the test actually checks does not match what it claims.

The second test has the same mix-up in a different form. It clicks `getChildAt(2)` and later expects "Night Tone" and a saved `currentTrack` of 2. Child index and adapter position only coincide while the list is scrolled to the top and nothing is recycled. The test relies on that without saying so. `findViewHolderForAdapterPosition(2)` asks for exactly the row the later assertions are about. A null result then means the row was never laid out, which is far easier to diagnose than a tap on the wrong row.

For the first test I considered scrolling the list to each position and reading the child that appears. That ties the test to layout passes and timing in the test runner. The adapter already holds every row. `createViewHolder` with `getItemViewType(i)`, followed by `bindViewHolder(holder, i)`, produces the exact view the list would show for position i, on screen or not. Checking `getItemCount()` against the array length and the bound text of each holder covers the whole list regardless of screen size.

I do not want to give up checking what is really on screen, though. After the adapter pass, the test should also walk the laid-out children. For each child it should compare the text with the title at that child's `getChildAdapterPosition`. It should require at least one child and require the first child to stand for position 0, because a freshly opened list starts at the top. This still catches a screen that draws the wrong text into its rows or starts scrolled. Unlike before, it does not demand that all rows fit.

The adapter is read through the raw `RecyclerView.Adapter` type, since the test has no reason to know the concrete adapter or holder class. `assertNotNull` on it turns a missing adapter into a clear failure rather than a null pointer exception. That needs one more static import beside the existing `assertEquals` and `assertTrue`. The rows stay cast to `TextView` exactly as the existing loop does, so the test makes no new assumption about the row layout.

In the recreation test, the assertions after `controller.recreate()` check the repeat drawable `ic_repeat_one_black_24dp` and a visible pause button. Nothing checks these before recreation. If the screen happened to start in repeat-one mode, or showed pause by default, the test would pass without anything surviving recreation. I will assert both right after the clicks and the following `host.idle()`. The same two values are then required on both sides of the recreation, which is what the test name promises.

Before the tap I also check that the row at position 2 shows "Night Tone". Without this, the later "Night Tone" assertion on `track_title` could be met by some other path, for example the first row being played. With it, the test links the tapped row to the title the recreated screen shows, and the hard-coded expectation stays where it was.

The test also never proves that `recreate()` produced a new instance. I keep the activity from before recreation and assert that `controller.get()` afterwards is a different object. The later checks then read from a fresh activity and not from the one that was clicked. The remaining assertions after recreation, the title, the repeat drawable, the saved index 2 under `currentTrack` and the pause visibility, stay as they are. The comment about the saved index still fits, because the row tapped is now guaranteed to be position 2.

The header comment describes the first test as comparing "the list rows" and the second as playing "a row". I will reword it to say that every adapter row and the laid-out rows are compared, and that the second test plays the row at adapter position 2 and checks that the changes took effect before recreating. The receiver counting and the colour checks are not involved and stay untouched. Nothing outside this test class depends on it.

@@ -1,12 +1,14 @@
 /*
  * Checks the song screen's first state and how it survives recreation, with the test host running
- * the real services. One test opens with no active network and compares the list rows, the saved
- * playlist status, the registered receivers and the colours against resources and the theme; the
- * other plays a row, changes the repeat mode and recreates the activity.
+ * the real services. One test opens with no active network and compares every adapter row and the
+ * laid out rows, the saved playlist status, the registered receivers and the colours against
+ * resources and the theme; the other plays the row at adapter position 2, changes the repeat mode,
+ * checks that both took effect and recreates the activity.
  */
 package com.taldenix.khansaabsongs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,9 +42,22 @@
         assertEquals("Songs", bar.getTitle().toString());
         RecyclerView list = activity.findViewById(R.id.recycler);
         String[] titles = activity.getResources().getStringArray(R.array.Audio252973_track_titles);
-        assertEquals(titles.length, list.getChildCount());
+        // The adapter holds every row, while only the rows that fit on the screen are laid out as
+        // children, so the count and the text of each row are read through the adapter.
+        RecyclerView.Adapter adapter = list.getAdapter();
+        assertNotNull(adapter);
+        assertEquals(titles.length, adapter.getItemCount());
         for (int i = 0; i < titles.length; i++) {
-            assertEquals(titles[i], ((TextView) list.getChildAt(i)).getText().toString());
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(i));
+            adapter.bindViewHolder(holder, i);
+            assertEquals(titles[i], ((TextView) holder.itemView).getText().toString());
+        }
+        // The laid out rows start at the top and each shows the title of the position it stands for.
+        assertTrue(list.getChildCount() > 0);
+        assertEquals(0, list.getChildAdapterPosition(list.getChildAt(0)));
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            assertEquals(titles[list.getChildAdapterPosition(row)], ((TextView) row).getText().toString());
         }
         assertEquals(PlaylistStatus.UNKNOWN, Audio252973_PlaylistManager.readStatus(activity));
         int screenReceivers = 0;
@@ -67,12 +82,24 @@
         AppHost host = new AppHost();
         ActivityController<Audio252973> controller = Robolectric.buildActivity(Audio252973.class).setup();
         host.idle();
-        ((RecyclerView) controller.get().findViewById(R.id.recycler)).getChildAt(2).performClick();
-        controller.get().findViewById(R.id.indicator_repeat).performClick();
+        // The row is found by its adapter position, since the child index of a laid out row need
+        // not be its position in the list.
+        RecyclerView.ViewHolder tapped = ((RecyclerView) controller.get().findViewById(R.id.recycler)).findViewHolderForAdapterPosition(2);
+        assertNotNull(tapped);
+        assertEquals("Night Tone", ((TextView) tapped.itemView).getText().toString());
+        tapped.itemView.performClick();
+        ImageButton repeat = controller.get().findViewById(R.id.indicator_repeat);
+        repeat.performClick();
         host.idle();
+        // Both changes must be in place before the recreation, or the checks after it could pass on
+        // defaults that never changed.
+        assertEquals(R.drawable.ic_repeat_one_black_24dp, shadowOf(repeat.getDrawable()).getCreatedFromResId());
+        assertTrue(controller.get().findViewById(R.id.pause).getVisibility() == View.VISIBLE);
+        Audio252973 before = controller.get();
         controller.recreate();
         host.idle();
         Audio252973 activity = controller.get();
+        assertTrue(activity != before);
         assertEquals("Night Tone", ((TextView) activity.findViewById(R.id.track_title)).getText().toString());
         assertEquals(R.drawable.ic_repeat_one_black_24dp, shadowOf(((ImageButton) activity.findViewById(R.id.indicator_repeat)).getDrawable()).getCreatedFromResId());
         // The saved index 2 matches the tapped row, and a visible pause button shows that playback
